When a scanned temporary user code belongs to someone else, a successful fetch of that user always ends on the chat list screen, even if the scan result has no chat id. The screen then has no chat to open at, and nothing leads on to the person whose code was scanned. In that case the scan should end on that user's info screen, with the conversations still refreshed. Codes that carry a chat id should behave as they do today, and so should results that carry neither a chat id nor a user id.

The scan result supplies a scene, a user id and a chat id. When the scene is 1 or the uid equals `LoginManager.uid`, the code posts the cancelled scan result, opens `ChatInfoActivity` for that uid and returns. Otherwise it fetches the user, and on success it posts `ConversationRefreshEvent`, posts the cancelled scan result and calls `ChatListActivity.start(application, chatId)`. That last call is made whatever `chatId` holds, although `result.value?.chatId` can be null.

Take a result with scene 2, uid "u42" and a null chat id, scanned while "u7" is logged in. Neither half of the first condition holds, so "u42" is fetched, and on success the chat list screen is started with null. I have not checked what `ChatListActivity` does with a null id, but it has no chat to open at, and the uid that was just fetched plays no part in the launch. The user scanned a person and gets a general list.

The info screen is the natural destination, because this strategy already opens it for a scanned uid with `SourceType.SCAN_QR.value`. With the new condition, the same input still posts the refresh event, and then opens `ChatInfoActivity` for "u42". If the chat id is present, the condition is false and the chat list screen opens at that id, with the events posted in the same order as now.

A null uid becomes an empty string before any of this, so a successful result with no value at all arrives with uid "" and a null chat id. Sending that to the info screen would open it for nobody. I therefore require `uid.isNotEmpty()` as well as `chatId == null`, and when both ids are missing the chat list screen is started with null exactly as it is today. Turning that case into an error might be reasonable, but it would change the returned result, which is a separate decision.

I considered testing for the missing chat id before the fetch and going to the info screen at once, by widening the first condition. That would skip `getRemoteUser`, so a failed fetch would no longer stop the flow, and the conversations would not be refreshed. The info screen probably also benefits from the user having been fetched first. Deciding after the fetch succeeds keeps both steps and changes only the final screen.

Two places now need the same launch: post the cancelled scan result, then start `ChatInfoActivity` with the application, the uid and the source type. I move that into a private `openUserInfo` so that the two cannot drift apart. It stays an ordinary function rather than a suspending one, because both call sites are already inside `withContext(Dispatchers.Main)`, and its comment says that it must run on the main thread. The chat list launch has a single call site, so it stays inline. The constructor is untouched, so the factory that creates this strategy from a QR type alone is unaffected.

Some comments need attention too. The opening description says that the chat list screen opens after a successful fetch, which is no longer the whole rule, and the comment above the fetch says that success alone decides whether the chat list opens. Both have to describe the chat id's part. I also want a short remark where `chatId` is read, since its null is now meaningful while the uid's null is replaced just above it. I treat only null as missing. Whether the server ever sends some other marker for no chat, such as a blank or zero id, still has to be checked, and I would rather not guess at one here.

A test should pin down the scene 2 cases for another user with a successful fetch: a null chat id opens the info screen for that uid, and a present chat id opens the chat list at that id. Both should post the conversation refresh once and the cancelled scan result once. A third case with both ids missing should still reach the chat list. It is also worth covering scene 1 and the logged-in user's own uid, which must open the info screen without posting a conversation refresh, because that launch now goes through the shared function.

@@ -2,8 +2,9 @@
  * Handles a scanned temporary user code, for which the scan API returns a scene, a user id and a
  * chat id. If the scene is 1 or the id belongs to the logged-in user, that user's info screen
  * opens. Otherwise the user is fetched from the server, and on success the conversations refresh
- * and the chat list screen opens at that chat id. Failures from either call pass through, and any
- * other result becomes the default error.
+ * and the chat list screen opens at that chat id. If there is a user id but no chat id, the
+ * fetched user's info screen opens instead of the chat list. Failures from either call pass
+ * through, and any other result becomes the default error.
  */
 package app.qr.strategy
 
@@ -31,32 +32,33 @@
                 // A null uid becomes an empty string, so it can be compared with the logged-in uid
                 // and put in the fetch list.
                 val uid = result.value?.uid.orEmpty()
+                // A null chat id is kept, because it decides which screen opens after the fetch.
                 val chatId = result.value?.chatId
                 // For example, dst 2 with another user's uid skips this branch and goes on to the
                 // remote fetch.
                 if (scene == 1 || uid == LoginManager.uid) {
                     withContext(Dispatchers.Main) {
-                        QrScanEvent.post(QrScanEvent.QrScanResult.Cancelled.instance)
-                        val application =
-                            Utils.getApp()
-                        ChatInfoActivity.start(
-                            application, uid, SourceType.SCAN_QR.value
-                        )
+                        openUserInfo(uid)
                     }
                     return Result2.Success(Any())
                 }
 
                 val uidList = mutableListOf(uid)
-                // The fetched user is not read here; only whether the call succeeds decides if the
-                // chat list opens.
+                // The fetched user is not read here; a screen opens only if the call succeeds, and
+                // the ids from the scan decide which one.
                 when (val result = UserManager.getInstance().getRemoteUser(uidList)) {
                     is Result2.Success -> {
                         withContext(Dispatchers.Main) {
                             ConversationRefreshEvent.post()
-                            QrScanEvent.post(QrScanEvent.QrScanResult.Cancelled.instance)
-                            val application =
-                                Utils.getApp()
-                            ChatListActivity.start(application, chatId)
+                            if (chatId == null && uid.isNotEmpty()) {
+                                // There is no chat to open at, so show the scanned user instead.
+                                openUserInfo(uid)
+                            } else {
+                                QrScanEvent.post(QrScanEvent.QrScanResult.Cancelled.instance)
+                                val application =
+                                    Utils.getApp()
+                                ChatListActivity.start(application, chatId)
+                            }
                         }
                         Result2.Success(Any())
                     }
@@ -70,4 +72,15 @@
             else -> Result2.Failure(ApiException.defaultError())
         }
     }
+
+    // Posts the cancelled scan result and opens the info screen of the given user. Must be called
+    // on the main thread.
+    private fun openUserInfo(uid: String) {
+        QrScanEvent.post(QrScanEvent.QrScanResult.Cancelled.instance)
+        val application =
+            Utils.getApp()
+        ChatInfoActivity.start(
+            application, uid, SourceType.SCAN_QR.value
+        )
+    }
 }
